In the chat "more" panel, some functions leave things half finished after a tap. Camera, all gifts and voice link start their action, but the panel stays open behind it and nobody is told the panel is done with. The game invite hides the panel but never reports it closed, so whatever follows the panel state can be out of step. Please make these four close the panel and report it closed, as most other functions already do. If the game invite's entry check takes the tap, the panel should stay as it is.

The listener runs one action per function code, and the class comment states the usual pattern: notify the payload, hide the more panel, report onPanelClosed. The four codes in question fall short of it. Code 2 only calls self.openCamera(). Code 8 ends with GiftAnimUtil.showGiftView. Code 9 calls onVoiceLink on the payload and stops. Code 10 calls onIxbeVik and self.hideMorePanel(), but nothing tells the payload that the panel is closed. The comments on these branches say as much, so the gap is plain from the code itself.

For the user this means that after opening the camera, the gift view or a voice link from the panel, these branches leave the panel open. For code 10 the problem is quieter: the panel goes away, but a payload that adjusts its own state in onPanelClosed never gets the call from here. What the payload does in that method lives elsewhere; it is probably layout or input state, and that still has to be checked.

I want a single closing step that all four branches share: hide the panel, read self.payload, and call onPanelClosed if it is not null. Writing it out four times would add the same null check four times and invite the same kind of drift, where one branch hides and forgets to report. A small private static method, closeMorePanel, taking the SendViewModel is enough. I read the payload after hideMorePanel, not before, so that if hiding changes the payload, the call goes to the one that is current at that point.

I considered one closing call after the whole chain of branches instead. That would reach the codes that already report closing, which would then report twice, and it would also reach the stay-tuned fallback and the case where checkEntry takes the tap. Closing per branch keeps the effect to the four codes in question. The branches that already finish properly can keep their own lines; moving them over to the shared method would be tidying, not part of this need.

The order inside each branch matters a little. For the camera and the gift view I start the action first and close the panel afterwards, without waiting for a result. For code 8 the context is fetched before the view is shown, so closing later does not affect what showGiftView receives. For code 9 the closing call belongs outside the null check on the payload: the panel should go away even when there is nobody to notify. For code 10 it stays inside the !handled block, because a tap that checkEntry has taken should leave the panel alone.

Take funcType 9 with a payload set. At present the payload gets onVoiceLink and nothing more. With the new lines it gets onVoiceLink, then hideMorePanel runs, then the current payload gets onPanelClosed. With a null payload, the same tap does nothing today; afterwards it still hides the panel and makes no payload call. Take funcType 10 with checkEntry returning false: today the sequence is onIxbeVik, then hideMorePanel; afterwards onPanelClosed follows as a third step. With checkEntry returning true, neither version touches the payload or the panel.

One thing to verify is whether openCamera already hides the panel by itself. If it does, hideMorePanel runs a second time, which is probably harmless, but it is worth a look in SendViewModel. The constructor and the onClick signature do not move, so FuncAdapter, which builds the listener with itself and a type and sets it on the root view, needs no change. The class comment can be brought up to date, and the branch comments that describe the panel staying open or not being reported closed do have to be rewritten, since they would otherwise be false.

A test should pin down the call order per code with a recording payload: for 2, 8 and 9, the action first, then the hide, then exactly one onPanelClosed; for 10, the same when checkEntry returns false and no calls at all when it returns true. A null payload for code 9 should still hide the panel without throwing. A further useful case swaps the payload during hideMorePanel and expects the new one to receive onPanelClosed.

@@ -2,8 +2,10 @@
  * Runs the action for one tapped function code. At click time it reads adapter.listener and treats
  * its target as the SendViewModel. Codes 1, 2, 3, 5 and 9 first pass a check on the view model's
  * type, and all other codes go straight on. Most actions notify the view model's payload, which
- * may be null and is checked on each use, then hide the more panel and report onPanelClosed. Code
- * 8 opens the gift view directly, and codes outside 1–10 only show a stay-tuned toast.
+ * may be null and is checked on each use, then hide the more panel and report onPanelClosed. Codes
+ * 2, 8, 9 and 10 do that closing through closeMorePanel, and 10 only when its entry check does not
+ * take the tap. Code 2 opens the camera and code 8 the gift view directly, and codes outside 1–10
+ * only show a stay-tuned toast.
  */
 package app.chatsend;
 
@@ -30,6 +32,18 @@
     public FuncClickListener(FuncAdapter adapter, int funcType) {
         this.adapter = adapter;
         this.funcType = funcType;
+    }
+
+    /**
+     * Hides the more panel, then reports onPanelClosed. The payload is read after hideMorePanel so
+     * that the call reaches the listener current at that point.
+     */
+    private static void closeMorePanel(SendViewModel self) {
+        self.hideMorePanel();
+        SendViewModel.SendPayload sListener = self.payload;
+        if (sListener != null) {
+            sListener.onPanelClosed();
+        }
     }
 
     public void onClick(View view) {
@@ -61,8 +75,10 @@
                         sListener.onPanelClosed();
                     }
                 } else if (type == 2) {
-                    // Camera neither hides the panel nor notifies onPanelClosed.
+                    // The panel closes right after the camera is asked to open, without waiting
+                    // for a photo.
                     self.openCamera();
+                    closeMorePanel(self);
                 } else if (type == 4) {
                     SendViewModel.SendPayload sListener = self.payload;
                     if (sListener != null) {
@@ -133,8 +149,8 @@
                     }
                 } else if (type == 8) {
                     // Builds the all-gift view config from the view model's group id. Family
-                    // groups use scene 2048, and other groups use scene 1024. The more panel is
-                    // not hidden on this path.
+                    // groups use scene 2048, and other groups use scene 1024. The more panel
+                    // closes once the gift view has been asked to show.
                     Context context = self.getContext();
                     int gid = self.groupId;
                     boolean isFamily = self.isFamily;
@@ -150,15 +166,19 @@
                     }
 
                     GiftAnimUtil.showGiftView(context, showConfig, new ChatGiftSendListener());
+                    closeMorePanel(self);
                 } else if (type == 9) {
-                    // Voice link only notifies the payload. The panel stays open.
+                    // Voice link notifies the payload. The panel closes even when there is no
+                    // payload to notify.
                     SendViewModel.SendPayload sListener = self.payload;
                     if (sListener != null) {
                         sListener.onVoiceLink();
                     }
+
+                    closeMorePanel(self);
                 } else if (type == 10) {
-                    // When checkEntry returns true, nothing else happens. Otherwise the payload is
-                    // notified and the panel hidden, with no onPanelClosed call.
+                    // When checkEntry returns true, nothing else happens and the panel is left as
+                    // it is. Otherwise the payload is notified and the panel closed.
                     boolean handled = UserGameStatusUtil.checkEntry(3, self.getContext());
                     if (!handled) {
                         SendViewModel.SendPayload sListener = self.payload;
@@ -166,7 +186,7 @@
                             sListener.onIxbeVik();
                         }
 
-                        self.hideMorePanel();
+                        closeMorePanel(self);
                     }
                 } else {
                     // Any code outside 1–10 ends here.
